The abstract HTTP server keeps an address and a port, but offers no way to get the URI the server is reachable at. Each subclass and each client program has to glue "http://", the address, a colon and the port together by hand. That breaks for an IPv6 literal such as ::1, which a URI needs in square brackets. A bad address or port also goes unnoticed until much later. The server should report its own base URI directly, with IPv6 hosts bracketed correctly and a clear error when the address or port cannot form a valid URI.

Today the class is a plain holder. `setLocalAddress` and `setLocalPort` store `m_sAddr` and `m_nPort` without checks, and the getters hand them back. The comment on `setLocalAddress` says that a null or bad address only fails once a subclass builds the server URI from it. So turning address and port into a URI is a job every subclass does for itself. The example program does a version of it too: it concatenates `getLocalPort()` into a URL it prints for the user. Nothing shared does this step, so the rules for doing it right live nowhere.

The main rule that string gluing breaks is IPv6 literals. Take an address of "::1" and the default port 8080. Concatenation gives "http://::1:8080/", which is not a valid URI; the host has to appear as "[::1]". With "localhost" and 8080, concatenation happens to work and gives "http://localhost:8080/". So the default case hides the problem, and it only shows up once someone binds to a v6 loopback or interface address.

I want a single public method on the abstract class, `getBaseUri`, that returns a `java.net.URI` built from the current address and port. A `URI` rather than a `String` fits here: server factories generally take a URI, and a caller who wants text can call `toString`. The multi-argument `URI` constructor, which takes scheme, user info, host, port, path, query and fragment, does the work that matters. When the host is an IPv6 literal not already in brackets, it adds the brackets. It then parses the assembled string, so an address that cannot be a host is rejected with `URISyntaxException`. Under the new method, "::1" with port 8080 gives "http://[::1]:8080/". An address already written as "[::1]" is left alone, and "localhost" still gives "http://localhost:8080/".

The other approach the code hints at is to keep concatenating and special-case a colon in the address. I prefer the constructor. It already encodes the bracketing rule, and it also checks the result. A home-made check would have to decide what counts as a literal, and it still would not catch other malformed hosts.

The port needs its own care. The URI constructor treats -1 as "no port" and simply leaves it out. A server whose port was set to -1 would then claim "http://localhost/", which quietly points at port 80 and not at anything the server could bind. Other negative values make the parse fail with a message that does not name the port. So the method checks `m_nPort` against 0 to 65535 first and throws `IllegalStateException` with the port in the text. Port 0 is allowed, because binding to it is legitimate even though the URI then names port 0. Checking in the getter and not in `setLocalPort` matters: callers that set a port today and never ask for the URI behave exactly as before, and nothing new is thrown from the setters.

For the address, a null or empty value is reported directly as "not set". Otherwise the constructor would either quietly build a URI with no host, or fail on an authority with no host, and either way the real cause would be hidden. A `URISyntaxException` from the constructor is wrapped in `IllegalStateException`, naming the address and keeping the cause. I want an unchecked exception here because, from the caller's point of view, a bad URI is a problem with the object's configuration, not with anything the caller passed to this method. The method reads `m_sAddr` and `m_nPort` once into locals, in the same way `getResourceConfig` reads its field once. That way the checks and the constructor see the same values even if a setter runs at the same moment.

The scheme and path should not be literals buried in the method. I am adding two public constants next to `DEFAULT_ADDRESS` and `DEFAULT_PORT`: `HTTP_SCHEME` with "http" and `ROOT_PATH` with "/". They follow the file's existing public-constant style, so subclasses can reuse the same values. They are not named as defaults, because nothing can set them; the method always uses them as given.

Two comments become inaccurate and need mending. The one in `setLocalAddress` should say that a bad address fails when `getBaseUri` or a subclass builds the URI. The one in `setLocalPort` claims an invalid port only fails at bind time, but an out-of-range port will now also fail when `getBaseUri` is called. The `java.net.URI` and `java.net.URISyntaxException` imports have to be added. No existing method changes its behaviour, and `setLocalPort`, `getLocalPort` and `getResourceConfig` are untouched. Code that calls them keeps compiling and gets the same results. Moving the subclasses onto the new method is a separate, optional step; nothing about them changes by adding it.

A test should pin down several cases. The default address and port give "http://localhost:8080/". The address "::1" with port 9000 gives "http://[::1]:9000/", and "[::1]" gives the same. A port of -1 or 65536 throws `IllegalStateException`, and so does a null address. An address with a space in it fails with `IllegalStateException` carrying a `URISyntaxException` cause. It is also worth checking that `getBaseUri` reflects a change made by `setLocalPort` after an earlier call, so it is clear that nothing is cached.

@@ -1,6 +1,9 @@
 package com.tangosol.coherence.rest.server;
 
 import com.sun.jersey.api.core.ResourceConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * An abstract {@link HttpServer HTTP server} implementation.
@@ -13,8 +16,8 @@
     */
     public void setLocalAddress(String sAddr)
         {
-        // No validation is done here. A null or bad address only fails later, when a subclass
-        // builds the server URI from it.
+        // No validation is done here. A null or bad address only fails later, when getBaseUri or a
+        // subclass builds the server URI from it.
         m_sAddr = sAddr;
         }
 
@@ -23,8 +26,8 @@
     */
     public void setLocalPort(int nPort)
         {
-        // The port is not range-checked here. An invalid port only fails later, when the server
-        // tries to bind.
+        // The port is not range-checked here. An invalid port only fails later, when getBaseUri
+        // builds the server URI from it or when the server tries to bind.
         m_nPort = nPort;
         }
 
@@ -54,6 +57,47 @@
     public int getLocalPort()
         {
         return m_nPort;
+        }
+
+    /**
+     * Return the base URI of the HTTP server, built from the configured
+     * address and port.
+     * <p>
+     * An IPv6 literal address such as {@code ::1} is enclosed in square
+     * brackets, as a URI requires, so the result can be used directly to
+     * start the server or to tell clients where it listens.
+     *
+     * @return the base URI of the HTTP server
+     *
+     * @throws IllegalStateException  if the address is not set, the port is
+     *         outside the range 0 to 65535, or the address is not a valid host
+     */
+    public URI getBaseUri()
+        {
+        String sAddr = m_sAddr;
+        int    nPort = m_nPort;
+
+        if (sAddr == null || sAddr.length() == 0)
+            {
+            throw new IllegalStateException("HTTP server address is not set");
+            }
+        if (nPort < 0 || nPort > 65535)
+            {
+            throw new IllegalStateException("Invalid HTTP server port " + nPort);
+            }
+
+        // The multi-argument URI constructor adds brackets around an IPv6
+        // literal host and parses the result, so a malformed address is
+        // rejected here rather than producing an unusable URI.
+        try
+            {
+            return new URI(HTTP_SCHEME, null, sAddr, nPort, ROOT_PATH, null, null);
+            }
+        catch (URISyntaxException e)
+            {
+            throw new IllegalStateException("Invalid HTTP server address \""
+                    + sAddr + "\"", e);
+            }
         }
 
     /**
@@ -109,4 +153,14 @@
     * The default port.
     */
     public static final int DEFAULT_PORT = 8080;
+
+    /**
+    * The scheme of the base URI.
+    */
+    public static final String HTTP_SCHEME = "http";
+
+    /**
+    * The path of the base URI.
+    */
+    public static final String ROOT_PATH = "/";
     }
